ListItemMapper can find items by value that it no longer holds. After a key gets a new item, the old item's value still resolves to that key, so getKey and getByItemValue answer with an entry whose value is a different one. A value lookup should only ever lead to an item that carries that value. If another key still holds an item with the old value, the lookup should lead there. A value nobody holds should give null, also from getByItemValue when an item is stored under the null key. The last put still wins for shared values.

The mapper keeps two maps: myItems from key to ListItem, and myItemsCrossMapping from item value back to key. The value lookups go through the second one, so they are only as good as its agreement with the first. At present put writes to both maps and takes nothing out of either. That is fine for a key that is new, but not for a key that already has an item.

Take put("a", item with value 1) followed by put("a", item with value 2). myItems then holds one entry, "a" with value 2. The reverse map holds two, 1 to "a" and 2 to "a". getKey(1) returns "a", and getByItemValue(1) returns the item whose value is 2. The caller asks for one value and silently receives an item with another, which is worse than receiving nothing. With the new lines the second put drops the entry for 1, so both lookups of 1 return null and both lookups of 2 work as before.

Simply removing the old value on replacement would be wrong, because two items may carry equal values and then share one reverse entry, with the last put winning. Suppose "a" and "b" are both put with value 1, in that order, so 1 leads to "b". If "a" now gets value 2, the entry for 1 belongs to "b" and has to stay. So the old value is only given up when its reverse entry really points at the key being replaced; otherwise releaseValue returns at once.

The opposite case needs more. If "b" gets value 2 instead, the reverse entry for 1 points at "b" and must go, yet "a" still holds an item with value 1. Today getKey(1) returns "b", which is stale. Plain removal would make it null although a matching item exists. The right answer is "a", so after removing the entry I look through the items still held and point the value at one that carries it. When put calls this helper, myItems already contains the new item, so the replaced one cannot be found again by accident.

When several other keys still carry the value, one has to be chosen. I let the scan run to the end so that the last match in the order of myItems is the one kept. This is close to the existing rule that the last put wins, though not identical: a LinkedHashMap keeps a key in its original position when it is put again. Tracking the exact order of repeated puts would need a set of keys for each value. That is more state to keep in step, for a tie between items that are equally correct answers, and I do not think it pays. The comments state the order that is used.

I also considered dropping the reverse map and scanning myItems on every lookup. That could not go stale, but every getKey would become linear, and it would change which key wins when an earlier key is put again with a shared value. Keeping the index and repairing it in put leaves lookups as they are. The scan only happens when an item is replaced by one with a different value and the old value's entry points at that key. Refreshing a key with an equal value skips it altogether.

getByItemValue has a related flaw of its own. It asks getKey for the key and passes the result straight to myItems.get. For an unknown value that key is null, and a LinkedHashMap accepts null as a key. If an item with value 0 is stored under the null key, getByItemValue(99) returns that item today. This matters more once replaced values properly become unknown, since they would otherwise land on the null key's item. Checking containsKey on the reverse map first separates an unknown value from a value whose key is null, so 99 gives null while 0 still finds its item.

Null has to be handled in the comparisons too, because the maps allow null keys and null values. I add a small areEqual helper for this. The file spells out its type arguments in full, so it probably has to build on an older language level, and I would rather not lean on java.util.Objects for one comparison. The scan also skips null items: put stores the item before it calls getValue on it, so a put with a null item fails but leaves a null in myItems. That failure itself stays as it is.

Signatures and the types of both maps do not change. What a caller can notice is limited to value lookups: a replaced value gives null or another key that really carries it, and an unknown value no longer yields the null key's item. Code relying on that last result as a kind of default would be affected; I consider that unlikely, but it is worth a search for callers that put a null key.

A test should pin down the plain replacement, both directions of the shared value case, and a replacement by an equal value, where the key just put must win. It should also cover a null key together with an unknown value, and a null item value that is later replaced. In each case I would check getKey and getByItemValue together, since their agreement is the point.

@@ -9,7 +9,7 @@
 
 /**
  * Two-way mapping between keys and ListItems, also indexed by each item's value; insertion order
- * is kept.
+ * is kept. A lookup by value only leads to items which are currently mapped with that value.
  */
 public class ListItemMapper<K, K2>
 {
@@ -17,6 +17,7 @@
     Map<K, ListItem<K2>> myItems = new LinkedHashMap<K, ListItem<K2>>();
     /**
      * Reverse index from item value to key, kept in step with myItems by put and clear.
+     * If several items have the same value, the entry leads to one of their keys.
      */
     Map<K2, K> myItemsCrossMapping = new LinkedHashMap<K2, K>();
 
@@ -24,22 +25,52 @@
      * Put a new item into the mapping object.
      * If you are not shure for what you are using the <tt>value</tt> and <tt>value.key</tt>
      * please have a look at {@link ListItem}.
+     * Putting an existing key replaces its item. The value of the replaced item does not lead to
+     * this key any more.
      * @param key - Key of the mapping. In a {@link ListItem} this key is the <tt>value.key</tt>.
      * @param item - The item which is add to the mapping.
      */
     public void put(K key, ListItem<K2> item)
     {
-        // Putting an existing key replaces the item but leaves the old item's value still mapped
-        // to this key in the reverse index.
-        myItems.put(key, item);
+        ListItem<K2> aPreviousItem = myItems.put(key, item);
+        if (aPreviousItem != null && !areEqual(aPreviousItem.getValue(), item.getValue()))
+        {
+            releaseValue(key, aPreviousItem.getValue());
+        }
         // Two items with equal values share one reverse entry; the last put wins.
         myItemsCrossMapping.put(item.getValue(), key);
     }
 
     /**
+     * Detach a value from a key whose item has been replaced in myItems. If other items still have
+     * this value, the reverse entry is handed over to the last of them in insertion order.
+     * @param key - Key of the replaced item.
+     * @param value - Value of the replaced item.
+     */
+    private void releaseValue(K key, K2 value)
+    {
+        if (!areEqual(key, myItemsCrossMapping.get(value)))
+        {
+            // The reverse entry belongs to another item with the same value.
+            return;
+        }
+
+        myItemsCrossMapping.remove(value);
+        for (Map.Entry<K, ListItem<K2>> anEntry : myItems.entrySet())
+        {
+            ListItem<K2> anItem = anEntry.getValue();
+            if (anItem != null && areEqual(value, anItem.getValue()))
+            {
+                // No break here, the last match has to win.
+                myItemsCrossMapping.put(value, anEntry.getKey());
+            }
+        }
+    }
+
+    /**
      * Get the internal key of an item. In a {@link ListItem} this key is the <tt>value.key</tt>.
      * @param item - Item value of which the key is needed.
-     * @return the internal key of the provided item value.
+     * @return the internal key of the provided item value, null if no item has this value.
      */
     public K getKey(K2 item)
     {
@@ -56,12 +87,19 @@
         return myItems.get(theKey);
     }
     
+    /**
+     * Get the {@link ListItem} which has the provided value.
+     * @param theItem - Item value of the {@link ListItem} which you want to have.
+     * @return Requested {@link ListItem}, null if no item has this value.
+     */
     public ListItem<K2> getByItemValue(K2 theItem)
     {
-        K aKey = getKey(theItem);
-        
-        // Returns null when the value is unknown, unless a null key is mapped.
-        return myItems.get(aKey);
+        // An unknown value must not end up at the item of a mapped null key.
+        if (!myItemsCrossMapping.containsKey(theItem))
+        {
+            return null;
+        }
+        return myItems.get(getKey(theItem));
     }
 
     /**
@@ -88,5 +126,13 @@
         myItems.clear();
         myItemsCrossMapping.clear();
     }
+
+    /**
+     * Compares two keys or two values, both of which may be null.
+     */
+    private static boolean areEqual(Object theFirst, Object theSecond)
+    {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+    }
     
 }
